The fixed-duration scroll in setCurrentItemWithDuration relies on a separate nested scroller class with its own field, constructor and two identical overrides, only to hand one number from the method to the scroll. Make this read more simply, with the duration rule visible where the pager's scroller is replaced. Callers must see no difference: same signature, same scroll time, same fallback if the replacement fails.

setCurrentItemWithDuration reaches into the pager's mScroller field by reflection and puts a FixedDurationScroller there, so that the smooth scroll takes the requested time. The interesting rule, that whatever duration the pager asks for is replaced by ours, sits apart from that in a nested class. That class needs a field and a constructor purely to carry one int across, and it states the rule twice, in two startScroll overrides with the same body. A reader has to jump between the method and the class to follow one small trick.

The class is created only at this swap, so I prefer an anonymous Scroller right there, capturing the method's duration parameter. The field, the constructor and the Context import that served the constructor all become unnecessary. I mark the parameter final because language levels before Java 8 demand it for capture; that is invisible to callers, and BannerView's call with a pager, an index and a duration compiles as it does today. The method is static, so the anonymous class holds no outer instance, and the scroller carries only the duration, as the named class does. The interpolator is still a new DecelerateInterpolator. I considered keeping the nested class and only trimming it, but the field and constructor would remain just to pass the value along.

One override is enough. The platform's four-argument startScroll does nothing but call the five-argument one with its default of 250 ms, and that call is virtual, so it lands in our override. This is the one non-obvious point, so it deserves a short comment beside the override; otherwise someone may feel obliged to add the second form back.

Take a duration of 800. If the pager starts a timed scroll asking for 300 ms, the present override drops the 300 and passes 800 to super; the new override does exactly the same. If something calls the four-argument form, the present class passes 800 straight to the five-argument super method. In the new form the platform method first supplies 250, our override ignores it and passes 800. Both routes end with an 800 ms scroll over the same start and distance values.

The broad catch stays on purpose. Besides the checked reflection exceptions, storing the scroller can fail with an IllegalArgumentException if the field's type ever differs, and the pager should still move with its default smooth scroll then. Narrowing the catch would turn that case into a crash. A test worth having would call the method with 800, read the scroller back from the pager, invoke both startScroll forms and check that getDuration returns 800 each time. A second call with another duration should yield a scroller that reports the new value, since each call captures its own parameter.

@@ -1,6 +1,5 @@
 package com.zallemex.framework.util;
 
-import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,40 +32,24 @@
      * Moves the pager to item with a smooth scroll that takes duration ms. The pager's scroller is
      * swapped for one that uses that duration; if the swap fails the default smooth scroll runs.
      */
-    public static void setCurrentItemWithDuration(ViewPager viewPager, int item, int duration) {
+    public static void setCurrentItemWithDuration(ViewPager viewPager, int item, final int duration) {
         if (viewPager == null) {
             return;
         }
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext(), duration);
+            Scroller scroller = new Scroller(viewPager.getContext(), new DecelerateInterpolator()) {
+                // The four-argument startScroll calls this one, so both forms use the fixed duration.
+                @Override
+                public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
+                    super.startScroll(startX, startY, dx, dy, duration);
+                }
+            };
             field.set(viewPager, scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
         viewPager.setCurrentItem(item, true);
     }
-
-    /**
-     * Scroller whose timed startScroll always uses the fixed duration.
-     */
-    private static class FixedDurationScroller extends Scroller {
-        private final int duration;
-
-        FixedDurationScroller(Context context, int duration) {
-            super(context, new DecelerateInterpolator());
-            this.duration = duration;
-        }
-
-        @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-            super.startScroll(startX, startY, dx, dy, duration);
-        }
-
-        @Override
-        public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
-        }
-    }
 }
